Task rows show a progress count, but the model only exposes the raw completed count and limit, so each screen builds the "done/limit" text itself. When the server reports more completions than the limit, a row can show something like "5/3". The model should supply ready-to-show progress text with the done part capped at the limit.

Right now the model answers whether the count should be visible at all through isShowLimitNumber, which requires limitNum above 1 and a keyId other than invite_friend. It does not say what the count should read. Callers only get getComplateNum and getLimitNum. The adapter and the fragment probably combine these into text themselves. Nothing keeps complateNum within limitNum. isCompleted already treats complateNum >= limitNum as complete, which shows that overshooting is an expected state. Printing the raw pair in that case gives a row that reads past its own limit.

I want two small additions that belong to the model's display job. The first is a display value for the completed count, kept near getComplateNum. The second is the progress text itself, placed right after isShowLimitNumber because the two are used together. I won't clamp inside getComplateNum or setComplateNum. Callers set the raw value on purpose, and isCompleted and isFinishJump rely on the true count, so changing either would alter behaviour that exists today. The text method always returns the formatted pair. Whether it is shown stays the caller's decision through isShowLimitNumber, so the two concerns stay separate and no caller's visibility logic changes.

The display count is Math.max(0, Math.min(complateNum, limitNum)). This keeps a negative count, or a zero or negative limit, from producing a negative number. For a zero limit the count would be hidden anyway, but the value stays sane. Tests should pin three cases: the normal case, the overshoot case, and the fact that getComplateNum and isCompleted still see the raw value.

Example: with complateNum 2 and limitNum 3, a caller formatting the raw fields shows "2/3", and the new text is also "2/3". With complateNum 5 and limitNum 3, the raw fields give "5/3". The new text gives "3/3", while isCompleted still returns true because 5 >= 3.

@@ -111,6 +111,12 @@
         return limitNum > 1 && !"invite_friend".equals(keyId);
     }
 
+    public String getProgressText() {
+        // Count text such as "2/3"; the done part is capped at the limit, so 5 of 3 reads "3/3".
+        // Callers still decide visibility with isShowLimitNumber.
+        return getDisplayComplateNum() + "/" + limitNum;
+    }
+
     public boolean isCompleted() {
         // Example: 2 of 3 gives false and 3 of 3 gives true. A limitNum of 0 makes every task
         // count as completed.
@@ -241,6 +247,13 @@
 
     public int getComplateNum() {
         return complateNum;
+    }
+
+    /**
+     * 显示用的完成次数，不超过完成次数限制，也不小于0
+     */
+    public int getDisplayComplateNum() {
+        return Math.max(0, Math.min(complateNum, limitNum));
     }
 
     public void setComplateNum(int complateNum) {
